The name handling in FileDataSource is harder to read than it needs to be. getFullFileName relies on an unexplained local `cutPosition = 4` and passes a redundant end index to substring. getFileExtension uses an if/else with the same redundant end index. hasInputStream spells out a boolean with if/else returns. The offset into the locator should be named and documented once, and these methods reduced to their plain form. Every result must stay exactly as it is today, including what callers and tests get for the full file name and the extension.

The class turns a locator into a path and opens it. Three small methods do all of that name handling, and each is written more awkwardly than it needs to be. getFullFileName declares a local `cutPosition` set to 4, finds the first ':' with `indexOf(":")`, and calls `substring(start, locator.length())`. getFileExtension takes that name, looks for the last '.', and then branches into an if/else that returns null or `substring(i + 1, fullFileName.length())`. hasInputStream tests `inputStream != null` and returns true or false from separate branches.

None of these is a bug, but together they hide the intent. The 4 is the one number that decides where the file name begins. It sits as an unnamed local, so a reader cannot tell whether it is the length of some prefix, a count of slashes, or a leftover. The two-argument substring calls suggest that an end bound matters when it does not, because `substring(a, s.length())` is just `substring(a)`. The boolean if/else in hasInputStream is the long form of returning the comparison itself.

I plan to lift the offset into a private static final field, `FILE_NAME_OFFSET`, with a short Javadoc that says what it measures: the number of characters from the locator's ':' to the first character of the file name. I will not describe it as the length of a particular prefix, because the code does not check any prefix. It only counts from the colon. Keeping it private means nothing outside the class can start to depend on it. getFullFileName then becomes two lines: read the locator, and return the substring starting at `indexOf(':') + FILE_NAME_OFFSET`. Switching from `indexOf(":")` to `indexOf(':')` finds the same position. The char form is simply the usual way to search for one character.

I considered a helper that parses the locator into scheme and path. That would be a behaviour change in disguise: a real parser would start validating the scheme or trimming slashes. The task is to make the current rule readable, not to replace it. The ManagerTest expectation that getFullFileName equals the file's absolute path depends on the exact offset, so it has to stay 4 and stay counted from the first colon.

getFileExtension becomes a single conditional expression, `(dot == -1) ? null : fullFileName.substring(dot + 1)`. I will rename the index to `dot`, which reads better than `i`. The Javadoc already says it returns the text after the last '.' or null, and that still holds. I will leave the behaviour alone where a directory contains a dot and the file name does not, since changing that would be a fix, not a refactor.

hasInputStream collapses to `return inputStream != null;`. I will also tidy its Javadoc, whose "@return boolean true if InputStream else false" does not say what "InputStream" means here. It will now say it returns true while an input stream is open. The inline note "True from a successful connect until close succeeds" stays as the explanation of when that is. The name and signature are unchanged, so any caller checking it sees the same values.

Take the locator "file:////tmp/tune.mid" as an example. The first ':' is at index 4, so today `4 + cutPosition` is 8 and the result is `substring(8, 21)`, which is "/tmp/tune.mid". The new code computes `4 + FILE_NAME_OFFSET`, also 8, and `substring(8)` yields the same "/tmp/tune.mid". The last '.' in that name is at index 9, so both the old and the new getFileExtension return "mid". For a name with no dot, such as "/tmp/README", lastIndexOf gives -1 and both versions return null. For a name ending in a dot, such as "/tmp/x.", both return the empty string, because `substring(length)` is empty either way.

Other edge cases behave as before. With a locator that has no ':' at all, indexOf returns -1, so both versions start at index 3. With a locator shorter than the offset, both throw the same StringIndexOutOfBoundsException from substring. A null locator still throws a NullPointerException on the first method call. I am deliberately not adding guards here, because those would alter the exceptions callers get today.

Nothing else in the class needs to move. connectImpl still opens `getFullFileName()` and maps any IOException to the FileDataSource.FileDoesNotExist message. getStreams still throws with FileDataSource.NoConnection when not connected. Both message keys stay as literals so they remain easy to search for, and HTTPDataSource probably reuses the NoConnection key. Manager and the MIDI content checker construct and use the class exactly as before.

A test should pin the equivalences that matter. The full file name must still equal the absolute path the ManagerTest already checks. It is also worth asserting that getFileExtension returns "mid" for a .mid locator, null for an extensionless one, and "" for a trailing dot. Finally, hasInputStream should be false before connect, true after it, and false once the source is disconnected.

@@ -11,6 +11,11 @@
  * DataSource reading from a local file.
  */
 public class FileDataSource extends AbstractDataSource implements SourceStream {
+
+    /**
+     * Number of characters from the ':' of the locator to the first character of the file name.
+     */
+    private static final int FILE_NAME_OFFSET = 4;
 
     /**
      * @param theLocator
@@ -29,22 +34,16 @@
      */
     public String getFileExtension() {
         String fullFileName = getFullFileName();
-        int i = fullFileName.lastIndexOf('.');
-        if (-1 == i) {
-            return null;
-        } else {
-            return fullFileName.substring(i + 1, fullFileName.length());
-        }
+        int dot = fullFileName.lastIndexOf('.');
+        return (dot == -1) ? null : fullFileName.substring(dot + 1);
     }
 
     /**
      * @return the file name following the protocol prefix of the locator.
      */
     public String getFullFileName() {
-        int cutPosition = 4;
         String locator = getLocator();
-        return locator.substring(locator.indexOf(":") + cutPosition, locator.length());
-
+        return locator.substring(locator.indexOf(':') + FILE_NAME_OFFSET);
     }
 
     /**
@@ -87,14 +86,10 @@
     }
 
     /**
-     *
-     * @return boolean  true if InputStream else false
+     * @return true while an input stream is open, false otherwise
      */
     public boolean hasInputStream(){
         // True from a successful connect until close succeeds.
-        if(inputStream !=null)
-            return true;
-        else
-            return false;
+        return inputStream != null;
     }
 }
